Recording game-bus events in tests is open-ended today. The listener behind a recording is never taken off the bus, so its list keeps collecting events until the run ends. A test cannot say "only what happens during this step". Every recording made across the shared world also stays registered and keeps running for all later test classes. I want a scoped way to record events of a type only while a given piece of test code runs. Afterwards the listener should be gone even if an assertion inside fails. The existing open-ended recording should keep working unchanged.

`record` builds an empty list, registers `seen::add` on `MinecraftForge.EVENT_BUS` at `EventPriority.LOWEST` with cancelled events received, and returns the list. Its own comment admits the listener is never removed, so the list keeps growing for the rest of the run. Every test class shares one loader and one world. A recording made early in the run therefore goes on collecting events posted by unrelated tests later. A test can only check "what happened during my step" by noting the list size before and comparing it after, which is awkward and easy to get wrong.

There is a second cost. Each call leaves one more permanent LOWEST listener on the bus. The item-gate tests already record `PlayerInteractEvent` and `AttackEntityEvent`. Every later `use` in any test then runs the `PlayerInteractEvent` listener and appends to a list nobody reads again.

I want a second form of `record` that takes the event type and a `Runnable`. It registers the listener, runs the action, unregisters the listener, and returns the events seen in between. This follows the shape `with` already uses: a switch set, an action run inside `try`, and cleanup in `finally` so a failing assertion still restores state. Reusing that pattern keeps the helper class consistent. The `finally` matters for the same reason it does in `with`. An `AssertionError` thrown inside the action must still take the listener off the bus, or the scoped form would leak exactly the way the open-ended one does.

The subtle point is unregistering. Forge's bus keys listeners added through `addListener` by the consumer object itself, and `unregister` looks that object up. A method reference like `seen::add` evaluates to a fresh object each time it is written. So I hold it in a `Consumer<T>` variable and pass that same instance to both `addListener` and `unregister`. If I wrote `seen::add` twice, the unregister would probably find nothing and silently leave the listener in place. That needs a `java.util.function.Consumer` import next to the existing `Supplier` one. I also add a comment at that line so nobody "simplifies" it back to an inline reference.

I considered changing the existing `record` to return something closeable. Its callers assign the result straight to `List<PlayerInteractEvent>` and similar, so its return type has to stay a `List`. The new form is a different arity, `record(Class, Runnable)` against `record(Class)`, so there is no overload ambiguity. Current calls such as `Game.record(AttackEntityEvent.class)` resolve exactly as before and still return a live, ever-growing list. I only update the comment and javadoc of the old form to point at the scoped one. Its behaviour and priority stay the same.

Take a test that records `PlayerInteractEvent` and then calls `Game.use` twice, once inside the scoped action and once after it. With today's open-ended form the list holds the events from both uses, plus anything other tests post later. With the new form the returned list holds only the events from the first use, and the second use runs with no listener of ours on the bus. Another case: an action that posts no event of the type gives an empty list, and nothing stays registered afterwards.

Edge cases follow from the code. Events are still seen at LOWEST priority with cancelled ones included, so the scoped list shows final states just as the open-ended one does. Recording also nests naturally. An open-ended recording running at the same time still gets everything, because only the scoped listener is removed. The list returned is a plain `ArrayList`. After the action it no longer changes, because nothing appends to it.

A test of the helper itself should pin down three things. Events posted during the action are captured. Events posted after it are not, for example by a `Game.use` after the call that leaves the scoped list's size unchanged. And when the action throws, a later post still does not reach the list, which proves the `finally` did its work.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import com.mojang.authlib.GameProfile;
@@ -70,12 +71,37 @@
         });
     }
 
-    /** The events of that type posted on the game bus from now on, as the last listener sees them (cancelled ones too). */
+    /**
+     * The events of that type posted on the game bus from now on, as the last listener sees them (cancelled ones too).
+     * To see only the events of one step, use the form that takes an action.
+     */
     static <T extends Event> List<T> record(Class<T> type) {
         List<T> seen = new ArrayList<>();
         // LOWEST priority, with cancelled events received, so the list shows each event's final
-        // state. The listener is never removed, so the list keeps growing for the rest of the run.
+        // state. The listener is never removed, so the list keeps growing for the rest of the run;
+        // the form that takes an action removes it again.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, type, seen::add);
+        return seen;
+    }
+
+    /**
+     * The events of that type posted on the game bus while the action runs, as the last listener
+     * sees them (cancelled ones too). Events posted after the action returns are not added.
+     */
+    static <T extends Event> List<T> record(Class<T> type, Runnable action) {
+        List<T> seen = new ArrayList<>();
+        // Kept in a variable so the very same instance is unregistered: the bus finds the
+        // listener by this object, and a second seen::add would be a different one.
+        Consumer<T> listener = seen::add;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, type, listener);
+        try {
+            action.run();
+        }
+        finally {
+            // Removed in finally, so a failing assertion inside still takes the listener off the
+            // bus and later tests do not feed this list.
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
         return seen;
     }
 
